The Android hooks test checks that a score screenshot is shared, and that a toast appears when the screenshots folder cannot be written. It never checks what happens next. A failed share should not break sharing for the rest of the session: once the folder can be created again, the next share should write the image and open the share sheet without another toast. The analytics test also never covers a world with no unlocked levels. Both cases should be pinned down so a regression in either shows up here rather than on a device.

The sharing test today runs one flow. It installs the Android services and shares a score of 42 in Bit Burner. It then checks that screenshots/screenshot.png starts with the PNG signature and that the started activity wraps an ACTION_SEND intent. That intent's text must start with "Just scored 42 in Bit Burner" and its stream must be the content URI under the file provider authority. The test then deletes the file and its folder, puts a plain file where the folder was, and shares again. It expects the "Unable to take screenshot at this time." toast and no started activity. The test stops there.

What it leaves open is recovery. The sharer is a long-lived object, and a game keeps the same instance across many score screens. If the failure path left the sharer in a bad state, every later share would fail too. That could be a remembered broken folder, a half-open stream or a flag that is never reset. The current assertions would still pass. The sensible next check is to remove the blocking file, share again with the same sharer, and expect the first outcome again.

This has to stay in the same test method. The comment says the support library's FileProvider keeps its first app data folder, which is why success and failure share one test. A third phase therefore goes at the end of that method instead of into a new one. Deleting the plain file at png.getParentFile() puts the files dir back in the state it was in before the first share. That share created the screenshots folder itself, because the activity is fresh. So the recovery share should create it again.

Three phases would mean repeating the PNG check and the five lines that unwrap and inspect the send intent. Rather than copy them, I pull them into two private helpers. assertPngWritten takes the file. assertShareSheetStarted takes the score, because the recovery phase uses a different score on purpose. With 7 instead of 42, the expected text prefix becomes "Just scored 7 in Bit Burner". That proves the text comes from this call and not from anything left over from the first share. The stream URI stays the same fixed content URI, since the file name does not change. The comments that explained the PNG signature and the EXTRA_INTENT wrapping move onto the helpers, so no explanation is lost. The first phase keeps exactly the checks it has today, now made through the helpers.

Toasts need care. ShadowToast.getTextOfLatestToast only returns the last toast, so after the failure it keeps returning the failure text whatever the recovery share does. A check on it would prove nothing. ShadowToast.shownToastCount counts every toast shown, and Robolectric resets it between tests. The first share leaves it at zero, which the existing assertNull already implies. After the failure it must be exactly 1, meaning one toast and not one per attempt. After the recovery share it must still be 1, meaning success shows no toast. Both counts get an assertion.

One edge in the recovery phase is that png.getParentFile().delete() must succeed. At that point the parent is a plain, empty file that the test created itself, so it should. The call goes inside assertTrue, like the existing delete chain, so a failure to reset the folder is reported there and not as a puzzling later mismatch. getNextStartedActivity consumes the started intent. The failure phase's assertNull sees nothing new, and the recovery phase's helper sees only the intent from the recovery share.

For analytics, the existing test shows that showAll with LEVEL2 and ENDLESS adds exactly two World_6_Level_Unlock events and nothing else. That suggests showAll sends one event per unlocked level and no summary event. The case of no unlocked levels is not covered. It probably happens on a fresh install when the world end screen lists unlocks. The new test records FlurryAgent.getEvents().size() before calling showAll with an empty Array and SKY_FORTRESS, then expects the size to be unchanged afterwards. If the list held 4 events before, it must still hold 4. A stray event with a null or empty Level key would fail the test. It reuses the same counting-before approach as the first test, since FlurryAgent's event list may already hold events from earlier code.

I leave the existing assertions as they are, except where their code moves into the helpers. The failure phase still checks the exact toast text and the absence of a started activity. The first analytics test keeps its full list comparison. Nothing is loosened. The recovery phase and the empty-list case only add checks.

The file header says what the test covers, namely sharing through a FileProvider or toasting when the file cannot be written. It gains a clause saying sharing works again once the file can be written, so the summary stays true. No imports change. Array, Avatar, WorldId, FlurryAgent, File, Files, Intent, Uri and ShadowToast are all imported already, and shownToastCount is a static method on the same ShadowToast class.

So after the failure the test now expects this: deleting the plain file and calling shareScore(7, WorldId.BIT_BURNER) writes screenshots/screenshot.png with a PNG signature again. It starts an activity whose wrapped ACTION_SEND text starts with "Just scored 7 in Bit Burner" and whose stream is the same content URI. The toast count stays at 1. If the sharer held on to state from the failure, the test would stop at the PNG read or at a null started activity, and the failure would point straight at recovery.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric against a real Activity and checks the Android hooks the game calls: the
  * analytics events sent for review prompt calls, and sharing a score screenshot through a
- * FileProvider or showing a toast when the file cannot be written. Each test gets a fresh
- * activity, and the Gdx statics an install sets are cleared after each one.
+ * FileProvider or showing a toast when the file cannot be written, then sharing again once it
+ * can. Each test gets a fresh activity, and the Gdx statics an install sets are cleared after
+ * each one.
  */
 package com.fennorio.ovi.android;
 
@@ -81,6 +82,15 @@
     }
 
     @Test
+    public void showAllWithNoUnlockedLevelsRecordsNoEvents() {
+        FlurryAnalytics analytics = new FlurryAnalytics(activity);
+        int before = FlurryAgent.getEvents().size();
+        analytics.showAll(new Array<Avatar.Level>(), WorldId.SKY_FORTRESS);
+        // One unlock event is sent per unlocked level, so an empty list sends none.
+        assertEquals(before, FlurryAgent.getEvents().size());
+    }
+
+    @Test
     public void sharingWritesThePngAndStartsTheShareSheetOrToastsWhenWritingFails() throws Exception {
         // one test: the support library's FileProvider keeps its first app data folder
         new AndroidServices(Application.ApplicationType.Android, activity.getFilesDir(), activity.getFilesDir(), activity)
@@ -89,24 +99,39 @@
         sharer.shareScore(42, WorldId.BIT_BURNER);
 
         File png = new File(activity.getFilesDir(), "screenshots/screenshot.png");
-        // Bytes 1 to 3 of a PNG file's signature spell PNG, so this checks that an image was
-        // written, not only a file.
-        assertEquals("PNG", new String(Files.readAllBytes(png.toPath()), 1, 3, "US-ASCII"));
-        // The started activity wraps the send intent as its EXTRA_INTENT, which carries the text
-        // and the stream.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Just scored 42 in Bit Burner"));
-        // The stream is a content URI under the app's file provider authority, mapped to the
-        // screenshots folder, rather than a file path.
-        assertEquals(Uri.parse("content://com.fennorio.ovi.android.fileprovider/screenshots/screenshot.png"),
-                send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        assertPngWritten(png);
+        assertShareSheetStarted(42);
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // a plain file where the screenshots folder should be
         assertTrue(png.delete() && png.getParentFile().delete() && png.getParentFile().createNewFile());
         sharer.shareScore(42, WorldId.BIT_BURNER);
         assertEquals("Unable to take screenshot at this time.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the folder can be created again, the same sharer shares again without a toast.
+        assertTrue(png.getParentFile().delete());
+        sharer.shareScore(7, WorldId.BIT_BURNER);
+        assertPngWritten(png);
+        assertShareSheetStarted(7);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    // Bytes 1 to 3 of a PNG file's signature spell PNG, so this checks that an image was
+    // written, not only a file.
+    private static void assertPngWritten(File png) throws Exception {
+        assertEquals("PNG", new String(Files.readAllBytes(png.toPath()), 1, 3, "US-ASCII"));
+    }
+
+    // The started activity wraps the send intent as its EXTRA_INTENT, which carries the text
+    // and the stream. The stream is a content URI under the app's file provider authority,
+    // mapped to the screenshots folder, rather than a file path.
+    private void assertShareSheetStarted(int score) {
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Just scored " + score + " in Bit Burner"));
+        assertEquals(Uri.parse("content://com.fennorio.ovi.android.fileprovider/screenshots/screenshot.png"),
+                send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
     }
 }
